The rifle's charge barely matters once a shot is allowed to fire. Holding it longer only raises the pitch of the firing sound. A shot released a moment after the minimum hold flies exactly as straight as one held for a full second. That makes charging pointless, which is odd for a sniper.

I want the spread of a shot to depend on how long it was steadied. A fully charged shot should be as accurate as it is today, and quick snap shots should scatter noticeably wider. The tooltip should tell players that holding steadies their aim.

Right now the release handler works out `charge` as the number of ticks held. It turns that into `power` through `getPowerForTime` and refuses to fire below 0.1. After that, `power` only feeds the sound pitch, through the `power * 0.5F` term in the `func_184148_a` call. The projectile itself is always launched by `func_234612_a_` with velocity 6.0F and inaccuracy 1.0F, and the comment above that call says exactly that. So above the threshold the charge has no effect on the shot. Three held ticks and forty held ticks put the round on the same line with the same random wobble.

For a weapon that charges open-endedly and is meant to be scoped, the natural use of the charge is steadiness. The longer you hold, the tighter the spread. I want a full charge to match today's behaviour, so nobody who already holds the rifle to full draw sees a worse weapon. Only the hurried shots get penalised. That means the steady end of the range is 1.0, the value every shot uses now. The snap end needs to be clearly worse. I'm picking 8.0, which is large enough to matter at sniper range.

The mapping is a straight line from the snap spread at power 0 to the steady spread at power 1. `getPowerForTime` already caps power at 1.0 and never goes negative for non-negative ticks. The handler returns early on a negative charge, so the input should always be in range. I still clamp to 0..1 inside the new helper, because the helper is protected and a subclass could pass anything. The shape of the curve comes entirely from `getPowerForTime`, which is already bow-like. A linear mapping on top of it keeps the behaviour easy to reason about.

I could scale the velocity by power instead, as a vanilla bow does. But the rifle deliberately fires at a fixed 6.0. Slowing quick shots would change range and damage behaviour in `EntitySniperAmmo`, which I'd rather not touch. The velocity probably feeds into its damage. Spread only changes where the round goes, so it is the smaller and safer lever. Another option is to put the formula inline in the `func_234612_a_` call. I prefer a small protected method on the item, next to `getPowerForTime`. Subclasses that extend this rifle could then tune how forgiving they are without copying the whole release handler.

A concrete example with 10 held ticks: t is 0.5, so power is (0.25 + 1.0) / 3 ≈ 0.4167. Today that shot leaves with inaccuracy 1.0. With the change it leaves with 8.0 − 7.0 × 0.4167 ≈ 5.08. With 20 or more ticks, power is capped at 1.0. Today that gives 1.0, and with the change it is 8.0 − 7.0 = 1.0, so it is unchanged. At the minimum hold of 3 ticks, t is 0.15 and power is (0.0225 + 0.3) / 3 = 0.1075, giving about 7.25. Two ticks still give about 0.07 and are still rejected by the existing `power < 0.1D` check, so the firing threshold does not move.

Everything else in the release path stays as it is: the ammo search, the Forge loose event, the Flame handling, durability, ammo consumption, the 30-tick cooldown and the stat award. Only the last argument of the launch call changes. The sound pitch still uses `power` as before. The one subclass of this rifle probably overrides the release handler with its own copy, so it keeps its own spread until someone decides to call the new helper there. Nothing it calls (`findAmmo`, `getPowerForTime`, `customArrow`, `func_77626_a`) changes signature or result.

Two comments become false and need mending. The comment on the launch call states a fixed inaccuracy of 1.0, and it must now describe the narrowing spread. The class header describes what releasing does, and it should mention that the spread depends on the charge. I'm also adding one tooltip line after the ammo-type line, in the same gold style, so players learn that holding steadies the shot. The existing two tooltip lines keep their text and order.

The two spread values become private static final constants near the top of the class, with a comment on each. The numbers then live in one place and aren't magic literals inside the launch call. The existing `click` field stays where it is. It is unused, but removing it is not part of this change.

A test should pin down the helper at its ends and in the middle. Power 1.0 must give exactly 1.0, power 0.0 must give 8.0, and power 0.5 must give 4.5. Out-of-range inputs such as 1.5 and −0.2 must clamp to 1.0 and 8.0. A second check should feed `getPowerForTime(20)` and `getPowerForTime(10)` through it and confirm 1.0 and roughly 5.08. That ties the two curves together the way the release handler uses them.

For an in-game check, firing at a distant block with taps of just over three ticks should scatter visibly. Firing after a full second's hold should group as tightly as the rifle does today.

@@ -2,7 +2,8 @@
  * ItemF2 is a single-stack sniper rifle that charges while held in use and fires one
  * EntitySniperAmmo when released. Right-clicking calls findAmmo and, when the player is in
  * creative mode or ammo is found, starts the use timer. Releasing turns the ticks held into a
- * power value through getPowerForTime and spawns the projectile on the server only. It then plays
+ * power value through getPowerForTime and spawns the projectile on the server only, with a spread
+ * that narrows as the power rises, so a fully charged shot is the steadiest. It then plays
  * the firing sound, uses up one round unless the shot is infinite, damages the rifle and puts it
  * on a 30-tick cooldown.
  */
@@ -43,6 +44,15 @@
  */
 public class ItemF2 extends ShootableItem implements IVanishable {
    private int click = 0;
+   /**
+    * Spread given to a shot released with no charge at all; the weakest shot that still fires
+    * (power 0.1 or a little above) lands just under this value.
+    */
+   private static final float SNAP_SHOT_INACCURACY = 8.0F;
+   /**
+    * Spread given to a fully charged shot (power 1.0).
+    */
+   private static final float STEADY_INACCURACY = 1.0F;
 
    public ItemF2() {
       // Stack size is limited to 1 and the item is placed in the mod's creative tab.
@@ -53,6 +63,7 @@
       super.func_77624_a(stack, worldIn, tooltip, tooltipFlag);
       tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD + "Press 'Shift' to offhand for scoping."));
       tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD + "Ammo Type:Sniper Rifle Ammo"));
+      tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD + "Hold longer to steady your aim; quick shots spread wider."));
    }
 
    /**
@@ -102,8 +113,11 @@
                   EntitySniperAmmo ammoEntity = arrowitem.createArrow(world, ammo, player);
                   ammoEntity = this.customArrow(ammoEntity);
                   ammoEntity.func_213884_b(ammo);
-                  // Fires along the player's pitch and yaw at velocity 6.0 with inaccuracy 1.0.
-                  ammoEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 6.0F, 1.0F);
+                  // Fires along the player's pitch and yaw at velocity 6.0. The inaccuracy
+                  // shrinks from SNAP_SHOT_INACCURACY towards STEADY_INACCURACY as the power
+                  // rises, so a fully charged shot flies with inaccuracy 1.0.
+                  float inaccuracy = this.getInaccuracyForPower(power);
+                  ammoEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 6.0F, inaccuracy);
                   ammoEntity.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, ammoEntity.func_226277_ct_(), ammoEntity.func_226278_cu_(), ammoEntity.func_226281_cx_(), ammoEntity.func_213303_ch().field_72450_a, ammoEntity.func_213303_ch().field_72448_b, ammoEntity.func_213303_ch().field_72449_c);
                   ammoEntity.func_184185_a((SoundEvent)SoundInit.R2FIRE.get(), 2.0F, 2.0F);
                   // With the Flame enchantment, the projectile is set on fire for 100.
@@ -172,6 +186,18 @@
       return power;
    }
 
+   /**
+    * Turns a power value from getPowerForTime into the inaccuracy passed to the projectile. The
+    * result falls in a straight line from SNAP_SHOT_INACCURACY at power 0 to STEADY_INACCURACY at
+    * power 1; power outside 0..1 is clamped first. For example, power 1.0 gives 1.0, 10 held
+    * ticks (power about 0.42) give about 5.08, and the weakest shot at 3 ticks (power about 0.11)
+    * gives about 7.25. Subclasses can override it to make their own rifles more or less forgiving.
+    */
+   protected float getInaccuracyForPower(float power) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, power));
+      return SNAP_SHOT_INACCURACY - (SNAP_SHOT_INACCURACY - STEADY_INACCURACY) * clamped;
+   }
+
    public Predicate<ItemStack> func_220004_b() {
       return field_220008_b;
    }
